On the practical screen, window insets are not applied to all views by the same rule. The list and the tutorial keep their own bottom padding and gain the inset on top of it. The detail page counts its own bottom padding twice and loses any bottom margin set in the layout, so its text ends too far above the navigation bar. The toolbar loses any top padding set in the layout. Every view should keep the spacing its layout gives it, plus the inset exactly once, however often insets arrive. The list and the tutorial should look as they do now.

The inset listener handles four views, and only two of them follow a sound rule. For the list and the tutorial, `paddingBottom` is read once before any inset arrives, and each pass sets the padding to `systemWindowInsetBottom` plus that stored value. That gives the layout's padding plus one inset, and a second pass gives the same result as the first. The detail view and the toolbar are treated differently, and both lose or distort what the layout says.

The detail view receives its inset as a bottom margin, but the value added to the inset is the view's own `paddingBottom`. A margin lies outside the view and the padding stays inside it, so putting the padding into the margin does not move it there. It only counts it a second time. The margin the layout may have given the view is never read, so the first inset pass overwrites it.

Numbers make this clear. Suppose the detail view has a bottom padding of 16 and no margin, and the bottom inset is 48. Today the margin becomes 48 + 16 = 64, and with the 16 of padding still inside the view, the content ends 80 above the bottom edge. The list with the same padding of 16 ends 64 above it. With an inset of 0 the error remains: the margin becomes 16, and the total is 32 where the layout asks for 16.

The right base for a margin is the initial margin. I read `marginBottom` from the detail view before the listener is registered, and each pass sets the margin to the inset plus that value. In the example the margin becomes 48 and the total is 64, which matches the list. With an inset of 0 the margin is 0 and the total is 16. If the layout had a margin of 8, today's code would still set 64 and drop the 8, while the new code sets 56.

The toolbar has the simpler form of the same fault. Its top padding is set to `systemWindowInsetTop` alone, so a top padding of 4 with a top inset of 24 ends up as 24. Using the same rule, I store `paddingTop` and set the sum, which gives 28. If the layout has no top padding there, which is probably the case, nothing changes on screen. I still include it, because otherwise one view would go on breaking the rule that the others follow, and a later change to the layout would silently have no effect.

I considered moving the detail view's inset into its padding, so that all four views would use `updatePadding`. The existing comment says that the web view gets a margin, and that looks like a deliberate choice, since bottom padding on a web view does not reliably act on the scrolled page. I therefore keep `setMargin` and correct only its value. The `initialState` that the listener receives is no help either, because it describes the view the listener is registered on, which is the root, and not these children.

It matters when the initial values are read. They have to be taken before the first inset pass, and they must not be read again inside the listener. If the listener added the inset to the current `marginBottom`, the margin would grow with every pass: 48, then 96 and so on. Reading them in `onViewCreated`, beside the two values already stored there, avoids that. A recreated view goes through the same method again and so starts from its own fresh values.

Since the stored numbers belong to particular views, I also look up each view once and let the listener use those references. At present the listener calls `requireView()` for every lookup, and that call throws an `IllegalStateException` if the fragment no longer has a view. Holding the views directly removes that dependency, and it makes plain that each initial value and its update concern the same view. The null-safe access to the toolbar stays, with 0 as its initial padding if it is absent.

Some things have to stay as they are. The toolbar still gets `fitsSystemWindows = false`, because otherwise it could apply the insets itself as well. The version check around the block remains, and the formulas for the list and the tutorial are unchanged. The margin needs one more import, `androidx.core.view.marginBottom`, from the same library package as `updatePadding`. The comment saying that the toolbar's padding is replaced becomes false, so it has to be rewritten, and the file's opening comment can state the rule.

A test should give the detail view different values for padding and margin, for example 16 and 8, because equal values would hide the fault. After a bottom inset of 48 it should expect a margin of 56 and an unchanged padding of 16. Sending the same insets again should give the same numbers, and a following inset of 0 should bring the margin back to 8. A toolbar with a top padding of 4 should show 28 after a top inset of 24, and the list and the tutorial should keep their present results.

@@ -2,8 +2,9 @@
  * Shows a practical item either as a list of its children or as a rich-text detail page. The mode
  * depends on whether the provider returns any children for the "id" argument, or on its default
  * collection when no id is given. onViewCreated picks the mode, sets the toolbar title, runs a
- * detail item's link instead of showing it, and applies window insets. onResume reports the view
- * to analytics, and onDestroyView closes the collection handed to the list.
+ * detail item's link instead of showing it, and adds the window insets to the spacing that each
+ * view has in the layout. onResume reports the view to analytics, and onDestroyView closes the
+ * collection handed to the list.
  */
 package com.briterio.practical.presentation
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.marginBottom
 import androidx.core.view.updatePadding
 
 import co.selrania.android.ui.util.setMargin
@@ -121,29 +123,39 @@
 
 
         if (Build.VERSION.SDK_INT >= 20) {
-            requireView().findViewById<Toolbar>(R.id.toolbar)?.let {
-                /* The insets listener below pads the toolbar */
-                it.fitsSystemWindows = false
-            }
+            val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+            val listView = requireView().findViewById<PracticalListView>(R.id.listview)
+            val detailView = requireView().findViewById<RichTextWebView>(R.id.detailView)
+            val tutorialView = requireView().findViewById<TutorialView>(R.id.tutorialView)
 
-            // Each inset pass adds the bottom inset to the padding the views had before any
-            // inset was applied.
-            val listInitialBottom = requireView().findViewById<PracticalListView>(R.id.listview).paddingBottom
-            val tutorialInitialBottom = requireView().findViewById<TutorialView>(R.id.tutorialView).paddingBottom
+            /* The insets listener below pads the toolbar */
+            toolbar?.fitsSystemWindows = false
+
+            // Each inset pass adds the inset to the spacing the views had before any inset was
+            // applied. These values are read only once, so repeated passes do not add up.
+            val toolbarInitialTop = toolbar?.paddingTop ?: 0
+            val listInitialBottom = listView.paddingBottom
+            // The detail view takes its inset as a margin, so its margin is the base here. Its
+            // padding stays inside the view and must not be counted again.
+            val detailInitialMargin = detailView.marginBottom
+            val tutorialInitialBottom = tutorialView.paddingBottom
             Insetter.setOnApplyInsetsListener(view, object : OnApplyInsetsListener {
                 override fun onApplyInsets(view: View, insets: WindowInsetsCompat, initialState: ViewState) {
-                    // The toolbar takes the top inset as its top padding, replacing whatever top
-                    // padding it had.
-                    requireView().findViewById<Toolbar>(R.id.toolbar)?.updatePadding(top = insets.systemWindowInsetTop)
+                    // The toolbar is the only view that takes the top inset.
+                    toolbar?.updatePadding(
+                            top = insets.systemWindowInsetTop + toolbarInitialTop
+                    )
 
-                    requireView().findViewById<PracticalListView>(R.id.listview).updatePadding(
+                    listView.updatePadding(
                             bottom = insets.systemWindowInsetBottom + listInitialBottom
                     )
 
                     /* Add margin for the webview */
-                    requireView().findViewById<RichTextWebView>(R.id.detailView)
-                        .setMargin(bottom = insets.systemWindowInsetBottom + requireView().findViewById<RichTextWebView>(R.id.detailView).paddingBottom)
-                    requireView().findViewById<TutorialView>(R.id.tutorialView).updatePadding(
+                    detailView.setMargin(
+                            bottom = insets.systemWindowInsetBottom + detailInitialMargin
+                    )
+
+                    tutorialView.updatePadding(
                             bottom = insets.systemWindowInsetBottom + tutorialInitialBottom
                     )
                 }
